Submitting a contest video happens the moment the submit button is tapped. Nothing shows which contestant details are about to go out with the video, so a stray tap or a form filled in with the wrong name or age starts the upload straight away. The screen then closes, with no chance to back out. Before sending, the screen should show the contestant details that came with it and ask the user to confirm. Cancelling should leave the user on the screen with nothing sent. Confirming should upload and close exactly as today.

Today the submit button's click goes straight to UpLoad. UpLoad does two things. First it returns early when IsLogin.isLogin(context) is false or matchInfo is null. Otherwise it fills the text map with the fashionGameBean fields, adds the video and cover as the "file" and "showpicFile" parts, hands the MultipartFormEntity to HomeAcitivity.upLoad and calls finish(). So one tap on a valid form commits the upload and closes the activity in the same call. The details being sent (name, sex, age, work age, shop name, model name, self-recommendation) come from a MatchInfo passed in the intent. They are never shown on this screen, which only shows the cover image. The user has no last look at what is being submitted and no way to cancel.

I want a confirmation step between the guard and the send. The natural shape is to split UpLoad. The guard stays in UpLoad, and when it passes it opens a dialog instead of sending. The form building and the call to HomeAcitivity.upLoad move into their own method, which the dialog's positive button calls. The rule about when nothing happens stays where it is and keeps its existing comment, and the sending code is unchanged apart from where it lives.

I keep the login check ahead of the dialog on purpose. IsLogin.isLogin probably does more than return a flag, perhaps sending the user off to log in. Calling it once before the dialog and not again after confirmation avoids running that twice. It also means a logged-out user is never asked to confirm an upload that then silently does nothing. Likewise, with a null matchInfo there are no details to show, so UpLoad returns before any dialog, just as it returns before sending now.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The activity itself implements View.OnClickListener, so I write the dialog listener with its qualified name to avoid a clash. The title, labels and button texts are Chinese, matching the "上传视频" title the screen already sets. The message lists one detail per line with a label: 姓名, 性别, 年龄, 从业年限, 所在机构, 模特姓名 and 自我推荐. I do not know the field types on MatchInfo; sex, age and workAge may well be numbers. So a small helper takes an Object value and appends it through StringBuilder. That works for any type, and a null value is written as an empty string rather than the text "null". The negative button gets a null listener, which only dismisses the dialog. The activity stays open and nothing is uploaded.

There are two edge cases around the dialog's lifetime. A quick double tap on submit must not stack two dialogs, so I keep the dialog in a field and return early when it is already showing. The second case is the activity going away while the dialog is up, for example after a configuration change. The dialog would then leak its window. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). onDestroy is protected in Activity, and BaseActivity probably leaves that alone, but that still has to be checked when compiling.

Confirming gives exactly today's behaviour. The same map keys and values are built, including file_type 1, along with the same two file parts and the same endpoint name, "releaseFashionGame.do". Then comes HomeAcitivity.upLoad and finish(). The server protocol does not change at all. The cover-tap path, which starts VideoPlayActivity with the isMatch flag and finishes, is untouched.

Take an example where the user is logged in and matchInfo has name "张三", age 22 and a null modelName. Today one tap on submit builds the form with those values, starts the upload and closes the screen. With the new code the same tap opens a dialog titled 确认提交. Its lines include "姓名：张三", "年龄：22" and "模特姓名：" with nothing after the colon. Tapping 取消 leaves the screen as it was, and nothing reaches HomeAcitivity.upLoad. Tapping 提交 sends the same form as today and closes the screen.

A second example is a user who is not logged in. Today the tap returns from UpLoad at the guard, and with the new code it does the same; no dialog appears. When the intent lacked matchinfo, both versions also return at the guard.

The file's header comment says that submitting builds a multipart form, passes it to HomeAcitivity.upLoad and finishes. That is no longer the whole story, so I reword it to say that submitting first shows the details for confirmation and only then builds and sends the form. The comment inside UpLoad about returning without sending stays accurate, because the guard keeps that role.

The existing activity test builds the screen through the recorder's next-activity intent, and that path still works because onCreate is unchanged. A useful test would tap the submit button with a logged-in user and a MatchInfo. It would assert that a dialog is showing and that the activity is not yet finishing. Clicking the negative button should leave the activity open, and clicking the positive button should finish it. A second case should check that a MatchInfo with a null field shows an empty value after its label rather than "null". A third should confirm that a missing matchinfo extra shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the cover of a recorded contest video and submits the video with the contestant details
  * from the form. It reads the video path, cover path and MatchInfo from the starting intent.
- * Tapping the cover opens playback and closes this screen, and submitting builds a multipart form,
- * passes it to HomeAcitivity.upLoad and finishes.
+ * Tapping the cover opens playback and closes this screen. Submitting first shows the contestant
+ * details for confirmation; once confirmed it builds a multipart form, passes it to
+ * HomeAcitivity.upLoad and finishes.
  */
 package com.lordenor.match.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 	private ImageView videoIcon;
 	private String videoPath, coverPath;
 	private MatchInfo matchInfo;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
 		// Null if the extra is missing, in which case UpLoad does nothing.
 		matchInfo = (MatchInfo) (getIntent().getSerializableExtra("matchinfo"));
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +97,45 @@
 		if (!IsLogin.isLogin(context) || matchInfo == null) {
 			return;
 		}
+		showConfirmDialog();
+	}
+
+	// Lists the contestant details about to be sent and uploads only after the user confirms.
+	// Cancelling keeps this screen open and sends nothing.
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "姓名", matchInfo.name);
+		appendDetail(message, "性别", matchInfo.sex);
+		appendDetail(message, "年龄", matchInfo.age);
+		appendDetail(message, "从业年限", matchInfo.workAge);
+		appendDetail(message, "所在机构", matchInfo.shopeName);
+		appendDetail(message, "模特姓名", matchInfo.modelName);
+		appendDetail(message, "自我推荐", matchInfo.des);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private static void appendDetail(StringBuilder message, String label, Object value) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：").append(value == null ? "" : value);
+	}
+
+	private void sendUpLoad() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, String> fileMap = new HashMap<>();
 		map.put("fashionGameBean.issue_user_id", UserLoginState.getUserInfo().userid);
